Combined attendance tags on the event details screen read badly in two situations. Screen readers get only the visible text, so a tag such as "Berlin + Live stream" is announced with its plus sign instead of as a short list. When the city name is blank, the tag also starts with a dangling " + ". We want combined tags to be announced as comma-separated items, and a blank city to be left out together with its separator. Visible text for tags with a city, single-value tags and the icon must stay as they are.

At present `bind` reduces the entity to one finished string, `title`, and assigns it to `tagDescription.text`. For the three combined attendance subtypes, that string comes from a template with " + " written into it. Nothing sets a `contentDescription`, so an accessibility service has only the visible text to work with. TalkBack probably speaks the sign as "plus", or skips it and runs the items together, depending on its punctuation settings. Neither result conveys that the tag is a list of ways to attend.

The blank city problem has the same cause. `StreamAndLive` and `StreamAndLiveAndRewatch` insert `entity.cityName` into the template whatever it contains, and the separator is a fixed part of that template. Whether the backend ever sends a blank city still has to be checked, but nothing in this branch prevents the stray separator if it does.

Both problems disappear if the `when` yields the parts of the label and the joining happens afterwards. The visible text is then the parts joined with " + ", and the spoken text is the same parts joined with ", ". Because both come from one list, they cannot drift apart in order or content. The order stays city, stream, rewatch.

A smaller alternative would be to keep `title` and derive the spoken text by replacing " + " with ", ". I reject it because the finished string no longer says which plus signs are separators. An `EventTagEntity.Type` whose title is "Drum + Bass" would be announced as "Drum, Bass", although the plus belongs to the title. Adding a second `when` for the spoken text would avoid that mistake, but it would repeat every subtype and string resource.

Take `StreamAndLive` with `cityName` "Berlin", and suppose `live_stream_event_tag` resolves to "Live stream". The present lines show "Berlin + Live stream" and set no description. The new lines build the parts "Berlin" and "Live stream", show the same "Berlin + Live stream", and set the description to "Berlin, Live stream". With `cityName` "" the present lines show " + Live stream". The new lines drop the blank part, show "Live stream" and need no separate description, since only one part remains.

I apply the blank filter only to combined attendance tags. `Type`, `StreamOnly` and `LiveOnly` each pass their single value straight through, so their visible text is exactly what it is today. A `LiveOnly` tag with a blank city therefore still shows blank text beside its icon. Hiding such a row is a decision for whoever builds the list, because an item that has already been added cannot sensibly remove itself during `bind`.

View recycling needs care. Once a combined tag has set a `contentDescription`, the same view may later be bound to a tag with a single value. If `bind` set the description only for combined tags, the old one would remain, and a screen reader would announce the previous tag over the new text. So I assign the property on every bind and use null when there are fewer than two parts. Null makes the service fall back to the visible text, which is already right for a single value. The compound drawables just below follow the same principle by clearing the unused sides each time.

The separators become two named constants, because the difference between what is shown and what is spoken is the point of this work. I keep them in code and not in string resources, since " + " is already a literal here and the comma is only there to produce a pause. If a locale ever needs different punctuation, both can move to resources together. The comment at the top of the file also has to change, because `bind` will now do more than produce one label. UI tests that find a combined tag by its visible text still match, but a lookup by content description will now see the comma form.

Tests should bind each combined subtype with a normal city and check both the text and the description, including the order of all three parts for `StreamAndLiveAndRewatch`. A blank city should be checked for both subtypes that carry one alongside the stream: `StreamAndLive` ends with one part and a null description, while `StreamAndLiveAndRewatch` keeps two parts and a description. A `Type` title containing " + " should keep its text and have a null description. The most valuable case binds a combined tag and then a single-value tag to the same binding, and checks that the description is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders an event tag entity as one row in a Groupie list. Groupie first calls
  * initializeViewBinding on the inflated view, then calls bind with that binding for each position.
- * bind turns the entity's subtype into a label and sets a start icon mapped from the entity's
+ * bind turns the entity's subtype into label parts and shows them joined with " + ". When there are
+ * several parts, screen readers get them as a comma-separated list instead. bind also sets a start
+ * icon mapped from the entity's
  * server icon.
  */
 package fm.dice.event.details.presentation.views.items
@@ -26,31 +28,29 @@
     override fun bind(viewBinding: ItemEventTagBinding, position: Int) {
         val context = viewBinding.root.context
 
-        // Attendance combinations join their parts with " + ", city first, then stream, then
-        // rewatch. For example, StreamAndLive with cityName "Berlin" gives "Berlin + " followed by
-        // the live stream string. Type shows its own title, and LiveOnly shows only the city name.
-        val title = when (entity) {
-            is EventTagEntity.Type -> entity.title
-            is EventTagEntity.Attendance.StreamOnly -> context.getString(R.string.live_stream_event_tag)
-            is EventTagEntity.Attendance.LiveOnly -> entity.cityName
-            is EventTagEntity.Attendance.StreamAndLive -> {
-                val cityText = entity.cityName
-                val streamText = context.getString(R.string.live_stream_event_tag)
-                "$cityText + $streamText"
-            }
-            is EventTagEntity.Attendance.StreamAndRewatch -> {
-                val streamText = context.getString(R.string.live_stream_event_tag)
-                val rewatchText = context.getString(R.string.event_details_rewatch_tag)
-                "$streamText + $rewatchText"
-            }
-            is EventTagEntity.Attendance.StreamAndLiveAndRewatch -> {
-                val cityText = entity.cityName
-                val streamText = context.getString(R.string.live_stream_event_tag)
-                val rewatchText = context.getString(R.string.event_details_rewatch_tag)
-                "$cityText + $streamText + $rewatchText"
-            }
+        // Attendance combinations list their parts city first, then stream, then rewatch. For
+        // example, StreamAndLive with cityName "Berlin" gives "Berlin" and the live stream string.
+        // Type has only its own title, and LiveOnly has only the city name.
+        val parts = when (entity) {
+            is EventTagEntity.Type -> listOf(entity.title)
+            is EventTagEntity.Attendance.StreamOnly -> listOf(context.getString(R.string.live_stream_event_tag))
+            is EventTagEntity.Attendance.LiveOnly -> listOf(entity.cityName)
+            is EventTagEntity.Attendance.StreamAndLive -> combinedParts(
+                entity.cityName,
+                context.getString(R.string.live_stream_event_tag),
+            )
+            is EventTagEntity.Attendance.StreamAndRewatch -> combinedParts(
+                context.getString(R.string.live_stream_event_tag),
+                context.getString(R.string.event_details_rewatch_tag),
+            )
+            is EventTagEntity.Attendance.StreamAndLiveAndRewatch -> combinedParts(
+                entity.cityName,
+                context.getString(R.string.live_stream_event_tag),
+                context.getString(R.string.event_details_rewatch_tag),
+            )
         }
-        viewBinding.tagDescription.text = title
+        viewBinding.tagDescription.text = parts.joinToString(VISIBLE_SEPARATOR)
+        viewBinding.tagDescription.contentDescription = spokenLabel(parts)
         // Only the left drawable is set, at its intrinsic size. The other three sides are cleared,
         // so a rebound view keeps no stale icons.
         viewBinding.tagDescription.setCompoundDrawablesWithIntrinsicBounds(
@@ -60,6 +60,14 @@
             null,
         )
     }
+
+    // Blank parts are dropped, so a combination without a city does not start with a separator.
+    private fun combinedParts(vararg parts: String): List<String> = parts.filter { it.isNotBlank() }
+
+    // A single part needs no description of its own, because the visible text is read out. Null
+    // also clears the description that a rebound view kept from a combined tag.
+    private fun spokenLabel(parts: List<String>): String? =
+        if (parts.size > 1) parts.joinToString(SPOKEN_SEPARATOR) else null
 
     override fun initializeViewBinding(view: View): ItemEventTagBinding {
         // The found view is cast to a nullable component, so a missing ID becomes the
@@ -71,4 +79,9 @@
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return ItemEventTagBinding(view as LinearLayout, tagDescription)
     }
+
+    private companion object {
+        const val VISIBLE_SEPARATOR = " + "
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
